The web image picker has several rough failure paths. If it is opened without any image list, it has nothing to show and probably crashes building the grid. A zero or negative "image_count" makes every tap show the limit toast. An image whose cache entry disappears after it was picked can no longer be deselected: the user gets "image not cached" and the selection stays counted. Confirming can also pass along cache paths whose files no longer exist. The screen should handle each of these cases with a clear message instead of failing or getting stuck.

Today `initIntentExtra` reads the extras as they come. `mImages` comes from `getStringArrayListExtra("web_image")`, which returns null when the extra is absent. `onCreateAfter` hands that straight to `new ImageSelectAdapter(mImages, this)`. The adapter probably asks the list for its size, so a null list is likely a crash. An empty list gives a blank grid with a confirm button that can only ever say "请选择图片". Both are better handled by telling the user there is nothing to pick and finishing. I return right after `finish()` so the adapter and decorations are never set up.

`mMaxCount` comes from `getIntExtra("image_count", 9)`. The 9 default only applies when the extra is missing. If a caller passes 0 or a negative number, `mSelectImages.size() >= mMaxCount` is true on the very first tap, and the user sees the limit toast with that number and can never select anything. A non-positive limit is clearly bad input, so I treat it like a missing extra and fall back to 9. Valid positive values are unchanged, so the title counter and limit toast still show exactly what callers asked for.

The main problem is in `onSelected`. It starts every tap, select or deselect, by calling `BabymapImageLoader.getDiscCacheImagePath(image)`. If that comes back empty, it shows `toast_image_not` and returns true, which the adapter treats as a refusal. That is correct for selecting. It is wrong for deselecting. Suppose an image was selected while cached at some path P, and the cache then evicts it. Under the present lines, tapping it to deselect gets an empty path, shows the toast, and returns true. P stays in `mSelectImages`, the title still reads 1 out of 9, and there is no way to remove it. Under the new lines, deselecting looks up what was recorded for that URL at selection time. It removes that path, updates the counter to 0 out of 9, and returns false.

To do that, I keep a map from image URL to the cache path stored when it was selected. I considered calling the cache lookup again on deselect and removing by the result. That is exactly the step that fails once the cache entry is gone, so it cannot be the fix. Removing by URL from `mSelectImages` does not work either, because that list holds cache paths, not URLs. The comment on the field says so, and `startAddWebPinActivity` receives the list as it is. The map sits beside `mSelectImages`, and `mSelectImages` itself stays a plain `ArrayList<String>` of paths, so what the add-pin screen receives does not change shape.

The map also covers a smaller gap. If the adapter reports a select for an image that is already counted, the present code adds its cache path a second time. That inflates the counter and forwards a duplicate. With the map, a repeated select returns false without adding anything. For a fresh select, the order stays as today: cache check first, then the limit check. With the default maximum of 9 and nine images chosen, a tenth select still shows the limit toast and returns true. The path is recorded in both the list and the map only when the select is accepted, so the two cannot drift apart.

A deselect for a URL that was never recorded removes nothing and returns false. That matches what the adapter wants, since the item is simply unchecked. The counter is refreshed on every accepted tap except a repeated select, just as before.

In `clickRight`, an empty selection still gives the same "请选择图片" toast. The new gap is between selection and confirmation. Disk cache entries can be evicted in between, and forwarding a path whose file is gone probably only fails later on the add-pin screen, away from where the user could fix it. Before forwarding, I count the selected paths that are not existing files, using `java.io.File`. The cache paths are probably plain file-system paths, given how the field comment describes them. If any are missing, I show a toast with that count, asking the user to deselect and reselect, and I do not start the next screen.

I chose to refuse rather than silently drop the dead entries. The adapter keeps its own checked state, and this class has no way to uncheck items in it. Quietly trimming `mSelectImages` would leave checkmarks that no longer match the counter. Because deselect now works without the cache, the user can clear the stale items themselves. When nothing is missing, the existing call with `mWebUrl`, `mSelectImages` and `getIntent().getExtras()` runs unchanged.

Messages follow the file's existing pattern of inline Chinese strings passed to `T.showToastCommon(this, String)`, as the empty-selection case already does. The count message is built with `String.format`, as the limit message is. New imports are `java.io.File`, `java.util.HashMap` and `java.util.Map`. Nothing callers pass today behaves differently, apart from the invalid inputs above.

A test should pin down four things. Starting with no "web_image" extra, or an empty list, finishes the activity. An "image_count" of 0 allows selections up to 9. Selecting a cached image, clearing the cache, then deselecting brings the counter back to zero and returns false. Confirming with a selected path whose file has been deleted shows the toast and does not start the add-pin activity.

@@ -24,7 +24,10 @@
 import com.selsatix.client.utils.babymap.BabymapImageLoader;
 import com.selsatix.client.utils.babymap.BabymapIntent;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片选择
@@ -36,6 +39,11 @@
      * Holds local disk-cache paths of the chosen images, not their URLs.
      */
     private ArrayList<String> mSelectImages = new ArrayList<>();
+    /**
+     * Maps each selected image URL to the cache path recorded for it, so a selection can be undone
+     * even after its cached file has been evicted.
+     */
+    private Map<String, String> mSelectCachePaths = new HashMap<>();
     private String mParentPinId;
     private String mWebUrl;
 
@@ -54,6 +62,12 @@
     @Override
     protected void onCreateAfter(Bundle savedInstanceState, ActivityWebImageBinding binding) {
         initIntentExtra();
+        if (mImages == null || mImages.isEmpty()) {
+            // Nothing to choose from: leave instead of showing an empty grid with a confirm button.
+            T.showToastCommon(this, "没有可选择的图片");
+            finish();
+            return;
+        }
         // The title counter is set before any tap, showing zero selected out of the maximum.
         updateImageCount();
         setRightButtonText("确认");
@@ -69,6 +83,10 @@
     private void initIntentExtra() {
         Intent intent = getIntent();
         mMaxCount = intent.getIntExtra("image_count", 9);
+        if (mMaxCount <= 0) {
+            // A non-positive limit would refuse every tap; treat it like a missing extra.
+            mMaxCount = 9;
+        }
         mParentPinId = intent.getStringExtra("parent_pin_id");
         mWebUrl = intent.getStringExtra("web_url");
         mImages = intent.getStringArrayListExtra("web_image");
@@ -76,28 +94,37 @@
 
     @Override
     public boolean onSelected(boolean isSelected, String image) {
+        if (!isSelected) {
+            // Undo by URL so that an image whose cache entry has since been evicted can still be
+            // deselected.
+            String selectedPath = mSelectCachePaths.remove(image);
+            if (selectedPath != null) {
+                mSelectImages.remove(selectedPath);
+            }
+            updateImageCount();
+            return false;
+        }
+        if (mSelectCachePaths.containsKey(image)) {
+            // Already counted; do not forward the same cache path twice.
+            return false;
+        }
         String cacheImagePath = BabymapImageLoader.getDiscCacheImagePath(image);
         // Only images already present in the disk cache can be selected, since the cache path is
         // what gets forwarded.
         if (TextUtils.isEmpty(cacheImagePath)) {
             T.showToastCommon(this, R.string.toast_image_not);
-        } else {
-            if (isSelected) {
-                // With the default maximum of 9 and nine images already chosen, a tenth selection
-                // shows the limit toast and is refused.
-                if (mSelectImages.size() >= mMaxCount) {
-                    T.showToastCommon(this, String.format(getString(R.string.gallery_image_max_size_tip), mMaxCount));
-                    return true;
-                } else {
-                    mSelectImages.add(cacheImagePath);
-                }
-            } else {
-                mSelectImages.remove(cacheImagePath);
-            }
-            updateImageCount();
-            return false;
+            return true;
         }
-        return true;
+        // With the default maximum of 9 and nine images already chosen, a tenth selection
+        // shows the limit toast and is refused.
+        if (mSelectImages.size() >= mMaxCount) {
+            T.showToastCommon(this, String.format(getString(R.string.gallery_image_max_size_tip), mMaxCount));
+            return true;
+        }
+        mSelectImages.add(cacheImagePath);
+        mSelectCachePaths.put(image, cacheImagePath);
+        updateImageCount();
+        return false;
     }
 
     private void updateImageCount() {
@@ -109,6 +136,18 @@
         if (mSelectImages.size() <= 0) {
             T.showToastCommon(this, "请选择图片");
         } else {
+            // Cached files can be evicted between selection and confirmation; forwarding a dead
+            // path would only fail later on the add-pin screen.
+            int missing = 0;
+            for (String path : mSelectImages) {
+                if (!new File(path).isFile()) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                T.showToastCommon(this, String.format("有%d张图片已失效，请取消后重新选择", missing));
+                return;
+            }
             // Forwards the cache paths plus every extra this screen was started with.
             BabymapIntent.startAddWebPinActivity(this, mWebUrl, mSelectImages,getIntent().getExtras());
         }
